The two getIntent overloads in CJPayRealNameAuthActivity each carry their own copy of the code that reads a JSON string and copies recognised keys into Intent extras. The copies differ only in which string they parse, so any change to how keys are matched or how bad JSON is treated has to be made twice and can easily drift. Make that handling exist once, with its rules documented in one place. Callers must notice nothing: same signatures, same extras for the same input, and the same behaviour for empty or malformed JSON.

Both getIntent overloads do the same job in their middle part. They check that the string is not empty, build a JSONObject from it, walk json.keys() with an explicit iterator, and call putExtra for every key that also appears in the local map named keys. Any exception is caught and printed with printStackTrace. The only real difference between the two blocks is that one parses info and the other parses attributes.

The map is the part that should differ. In the info overload it ends with the appId entry, while the attributes overload also maps theme, scene and style. Everything below the map is mechanical, and nothing in it depends on which overload is running. That makes the repetition accidental, and it means a future fix to the parsing could reach one entry point and miss the other.

The loop is also more roundabout than it needs to be. It visits every key in the JSON, asks keys.keys.contains(key), and then looks the same key up again through keys[key], which has a nullable type even though the check has just succeeded. It also names the iterator it, which reads like Kotlin's implicit lambda parameter. The map already says exactly which keys matter, so walking the map and asking the JSON whether it has each key expresses the intent directly.

I therefore want one private function in the companion, putJsonExtras, which takes the intent, the JSON string and the map from JSON key to extra name. Each overload keeps its own map and makes a single call. The function returns early for an empty string, parses inside the same try and catch, and copies json.optString(key) for each mapped key that json.has reports as present.

I considered moving the maps out as well, because merchantId and appId appear in both. I prefer to leave them where they are. Each map is the list of keys that its overload accepts, and it reads best next to the parameter it applies to. Merging the overloads is not attractive either: the info version forces KEY_THEME to "auth" and passes the raw string as KEY_INFO, while the attributes version adds KEY_EVENT_TRACK and leaves the theme to the caller. Those are genuine differences, and a merged function would need conditions to express them.

Turning the loop around needs a check for equal results. For info {"merchantId":"m1","x":1}, the present loop visits both keys, puts KEY_MERCHANT_ID with the value "m1" and skips x. The new loop visits merchantId and appId from the map, finds only merchantId in the JSON, and puts the same single extra. The order of the putExtra calls may change, but each mapped key writes to a different extra, so the order cannot affect the outcome. The has check is essential: without it, optString would give an empty string for an absent key, and appId would become an empty extra where today there is none.

The attributes overload follows the same reasoning. I know that a test opens the activity with {"merchantId":"m1","appId":"a1","scene":"pay"} and "{}" as the event track. Under both versions this sets KEY_MERCHANT_ID to "m1", KEY_APP_ID to "a1", KEY_SCENE to "pay" and KEY_EVENT_TRACK to "{}", and it leaves KEY_THEME and KEY_STYLE unset. A key whose value is an explicit JSON null is still present for has, so it goes through optString just as it does now.

Failure behaviour has to stay the same too. With a string such as "not json", the JSONObject constructor throws before any key is copied, the exception is printed, and control returns to the overload, which then adds its remaining extras. Because the catch sits inside putJsonExtras, the calls after it still run: KEY_THEME and KEY_INFO in one overload, KEY_EVENT_TRACK in the other. An empty string returns from the function alone and does not skip those later calls.

The comments need a little care. The example about the ignored key x belongs with the shared loop, so it moves into the documentation of putJsonExtras together with the rules for empty and malformed input. The comment on the info overload currently explains the malformed case by itself, so I reword it to point to the function and keep the promise that the remaining extras are set. The attributes overload says that eventTrack is always added, and I extend that to cover the case where nothing is copied, which its comment does not spell out today.

A test should pin down the extras for each overload: a recognised key, an unrecognised key, and a mapped key that is absent, which must fail hasExtra and not appear as an empty string. It should also pass an empty string and "not json" to both overloads and check that the unconditional extras are still present. These expectations hold for the present code as well, so the same tests can be written first and used to guard the refactoring.

@@ -42,8 +42,8 @@
         /**
          * Copies only merchantId and appId from the info JSON into extras, always sets the theme
          * extra to "auth", and also passes the raw info string and activity_info as a string, or
-         * null when activity_info is absent. If the JSON is malformed, the exception is printed
-         * and the remaining extras are still set.
+         * null when activity_info is absent. The copying is done by [putJsonExtras]; if the JSON is
+         * malformed, the remaining extras are still set.
          */
         fun getIntent(activity: Context, info: String, activity_info: JSONArray?): Intent {
             val intent = Intent(activity, CJPayRealNameAuthActivity::class.java)
@@ -52,22 +52,7 @@
                     "merchantId" to KEY_MERCHANT_ID,
                     "appId" to KEY_APP_ID
             )
-            if (!TextUtils.isEmpty(info)) {
-                try {
-                    val json = JSONObject(info)
-                    val it = json.keys()
-                    while (it.hasNext()) {
-                        val key = it.next()
-                        if (keys.keys.contains(key)) {
-                            // For example, info {"merchantId":"m1","x":1} yields
-                            // key_merchant_id="m1"; the key x is ignored.
-                            intent.putExtra(keys[key], json.optString(key))
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            putJsonExtras(intent, info, keys)
             intent.putExtra(KEY_THEME, "auth")
 
             intent.putExtra(KEY_INFO, info)
@@ -78,7 +63,7 @@
         /**
          * Maps five attribute keys, theme included, onto extras. Unlike the other overload, theme
          * is not forced, so attributes without "theme" leave KEY_THEME unset. The eventTrack extra
-         * is always added.
+         * is always added, also when [putJsonExtras] copies nothing.
          */
         fun getIntent(activity: Context, attributes: String, eventTrack: String): Intent {
             val intent = Intent(activity, CJPayRealNameAuthActivity::class.java)
@@ -90,22 +75,31 @@
                     "scene" to KEY_SCENE,
                     "style" to KEY_STYLE
             )
-            if (!TextUtils.isEmpty(attributes)) {
-                try {
-                    val json = JSONObject(attributes)
-                    val it = json.keys()
-                    while (it.hasNext()) {
-                        val key = it.next()
-                        if (keys.keys.contains(key)) {
-                            intent.putExtra(keys[key], json.optString(key))
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            putJsonExtras(intent, attributes, keys)
             intent.putExtra(KEY_EVENT_TRACK, eventTrack)
             return intent
+        }
+
+        /**
+         * Copies every key of extraKeys that is present in the JSON string to the extra it maps to.
+         * For example, {"merchantId":"m1","x":1} yields key_merchant_id="m1"; the key x is ignored.
+         * An empty string copies nothing. If the JSON is malformed, the exception is printed and
+         * nothing is copied.
+         */
+        private fun putJsonExtras(intent: Intent, jsonString: String, extraKeys: Map<String, String>) {
+            if (TextUtils.isEmpty(jsonString)) {
+                return
+            }
+            try {
+                val json = JSONObject(jsonString)
+                for ((key, extraKey) in extraKeys) {
+                    if (json.has(key)) {
+                        intent.putExtra(extraKey, json.optString(key))
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
